The leave-meeting dialog decides once, when it is built, whether to show the speaking layout. If the same dialog is shown again after the speaking state changes, it shows the wrong title, content and checkbox. It should match the current speaking state every time it appears.

Today the constructor calls initViews. That method checks MeetingStatusManager.isSpeaking a single time. When the user is speaking, it hides contentView. Otherwise it replaces the title with imm_comm_dialog_title and hides leaveMeetingCheck. The comment above that block admits that later changes to the flag do not alter the layout. An activity that keeps one ExitMeetingDialog and calls show() again is therefore stuck with whatever the flag said at construction time.

Take a dialog built while not speaking and shown again after isSpeaking becomes true. It still has no checkbox and still shows the common title, so OK can only reach restartActivity. In the opposite case, a dialog built while speaking keeps the checkbox visible and the content hidden after speaking ends. OK would then call loadData if the box was left ticked.

I am moving the branch into a small method that onStart calls. onStart already runs on every show and already adjusts the window there, so the layout is refreshed on each appearance. Both branches now set every view they touch, so the result no longer depends on defaults from the layout. There is a catch with the title: the non-speaking branch overwrites it, and the speaking title comes only from the layout. So initViews keeps the layout's original title in a field before anything changes it, and the speaking branch restores that value.

When the checkbox is hidden I also clear it. A ticked box that the user can no longer see must not quietly turn OK into loadData. With the box cleared, OK calls restartActivity in that state, which matches today's first show, where the hidden box is never ticked. Clearing a ticked box also fires the existing change listener, which resets the left drawable to imm_checkbox_undo. The listener is registered in initViews before onStart runs, so this is safe. A test should build the dialog with isSpeaking false, then set the flag to true and show the dialog. It should expect the checkbox visible, the content gone and the layout title back. The reverse order should leave the box hidden and unchecked.

@@ -50,14 +50,8 @@
         okButton = findViewById(R.id.speak_ok);
         contentView=findViewById(R.id.exit_content_tv);
         titleView=findViewById(R.id.exit_title_tv);
-        // The speaking flag is read only once, when the dialog is built, so later changes to it do
-        // not alter the layout.
-        if (MeetingStatusManager.isSpeaking){
-            contentView.setVisibility(View.GONE);
-        }else{
-            titleView.setText(activity.getString(R.string.imm_comm_dialog_title));
-            leaveMeetingCheck.setVisibility(View.GONE);
-        }
+        // Keep the layout's own title so it can be restored whenever the speaking layout is shown.
+        speakingTitle = titleView.getText();
         // Swaps the checkbox's left drawable between the selected and unselected images. setBounds
         // to the drawable's minimum size is needed because setCompoundDrawables draws with the
         // bounds already set on the drawable.
@@ -98,9 +92,28 @@
         });
     }
 
+    // Title from the layout, used while speaking.
+    private CharSequence speakingTitle;
+
+    // Re-reads MeetingStatusManager.isSpeaking so the layout matches the current state on every
+    // show. The hidden checkbox is cleared so OK restarts the activity in that case.
+    private void applySpeakingState() {
+        if (MeetingStatusManager.isSpeaking){
+            titleView.setText(speakingTitle);
+            contentView.setVisibility(View.GONE);
+            leaveMeetingCheck.setVisibility(View.VISIBLE);
+        }else{
+            titleView.setText(activity.getString(R.string.imm_comm_dialog_title));
+            contentView.setVisibility(View.VISIBLE);
+            leaveMeetingCheck.setChecked(false);
+            leaveMeetingCheck.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        applySpeakingState();
         Window win = getWindow();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         // 设置窗口宽度为包裹内容
